When a server action's transition is still running after the last retry, the refresh status bar says only "Updated 3:04:05 PM" and the pending spinner disappears. That reads as if the action finished, when polling has simply stopped waiting for it. In that one case the status text should say that the server is still pending. It should name the zone label and the server like the progress text does, and still show the snapshot's update time. The user then knows the action did not complete while the app was watching and can check again or retry.

Today `call()` asks `MainActivity.isTransitionPending` whether the service in this zone is still changing state, and `mode` counts the attempts left. While the transition is pending and `mode > 1`, the bar shows the progress text (label, a space, the definition's name or "server", then "...") and another retry is scheduled with `mode - 1`. In every other case the message falls through to "Updated " plus the snapshot's `updatedAt` formatted as "h:mm:ss a". At `mode == 1` the pending marker is also removed from `pendingKeys` and `dashboard.updatePending(zoneKey, null)` clears the spinner.

The gap is that the "every other case" branch lumps together two very different outcomes: the transition finished, and the transition is still running but we are giving up. Both produce the same "Updated ..." text, and both clear the spinner. So the one signal that the action is still in progress vanishes exactly when polling stops. That is the moment the user most needs it.

I add a `retriesExhausted` flag, true when the transition is pending and `mode <= 1`. The message then has three branches: progress text while retries remain, a "still pending" text when they have run out, and the plain "Updated" text otherwise. For a zone labelled "Lobby" whose service definition is named "backup", with the snapshot updated at 3:04:05 PM: at `mode` 3 and pending, both old and new give "Lobby backup...". At `mode` 1 and pending, the old text is "Updated 3:04:05 PM" and the new one is "Lobby backup still pending, updated 3:04:05 PM". When the transition is not pending, any `mode` still gives "Updated 3:04:05 PM".

Both the progress text and the new text need the same key-to-name lookup via `MainActivity.findService` with the "server" fallback. So I move that lookup into a small private `serviceName()` helper rather than copying the null checks into a second branch. The formatted update time is likewise computed once into `updatedTime` and shared by the last two branches, with the same "h:mm:ss a" pattern, so the plain "Updated" text stays character for character what it is now. Another idea would be to keep the spinner alive when retries run out. But the existing clearing rule at `mode == 1` is deliberate, so the spinner does not spin forever. I leave that condition and the retry scheduling untouched and change only the text.

I use `mode <= 1` rather than `mode == 1` for the new flag. A pending transition with no attempts left should read as "still pending" even if a caller ever passes 0. The only caller I know of passes its `attempt` count straight through, so in practice this is the `mode == 1` case. The clearing condition keeps its exact `mode == 1` test, so marker and spinner handling does not change for any input. `scheduleNextPoll` still runs as before, and the retry still happens only for `mode > 1`. The comment next to the retry about mode 1 therefore stays true. The class header comment only mentions progress or "Updated" messages, so it needs a sentence about the third message. The old comment above the progress branch describes the name lookup, and it moves to the helper.

Callers still construct the task with the same five arguments and post it the same way. The only thing they will notice is the different status text when retries run out on a pending transition. The progress and "Updated" texts are unchanged.

A test should pin down the three outcomes with a fixed `updatedAt`: pending at `mode` 2 gives the "..." text and schedules a retry with 1; pending at `mode` 1 gives "label name still pending, updated ..." with no retry and the marker cleared; not pending gives "Updated ...". It should also cover the fallback where `findService` returns null or the service has no definition. In that case the new text should read "Lobby server still pending, updated 3:04:05 PM".

@@ -3,6 +3,8 @@
  * transition is still in progress. It renders the zone and shows either a progress or an "Updated"
  * message. It then schedules the next regular poll. While the transition is pending and mode is
  * above 1, it schedules another retry with mode - 1, so mode acts as a count of attempts left.
+ * When the attempts run out with the transition still pending, the message says the server is
+ * still pending instead of reporting a plain update.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     @Override
     public Object call() {
         boolean serviceTransitionPending = MainActivity.isTransitionPending(zoneKey, zoneLabel, zone);
+        // Retries are exhausted when the transition is still pending but no attempt is left to
+        // schedule; the message below then says so instead of reporting a plain update.
+        boolean retriesExhausted = serviceTransitionPending && mode <= 1;
         // Pending markers are cleared when the transition is no longer pending or on the last
         // attempt (mode 1), so the spinner stops once retries run out.
         if (!serviceTransitionPending || mode == 1) {
@@ -37,21 +42,17 @@
         }
         activity.dashboard.render(zone, false);
         String refreshMessage;
-        // The progress text joins the label and the definition's name, or "server" when the
-        // service or its definition is missing: label X with name Y gives "X Y...".
+        String updatedTime = DateFormat.format("h:mm:ss a", zone.updatedAt).toString();
+        // The progress text joins the label and the service name: label X with name Y gives "X Y...".
         if (serviceTransitionPending && mode > 1) {
-            ServerState service = MainActivity.findService(zoneKey, zone);
-            ServerDefinition definition;
-            String serviceName;
-            if (service != null && (definition = service.definition) != null) {
-                serviceName = definition.name;
-            } else {
-                serviceName = "server";
-            }
-            refreshMessage = zoneLabel + " " + serviceName + "...";
+            refreshMessage = zoneLabel + " " + serviceName() + "...";
+        } else if (retriesExhausted) {
+            // The last attempt ended with the transition still running, for example
+            // "X Y still pending, updated 3:04:05 PM", so the user knows polling has stopped.
+            refreshMessage = zoneLabel + " " + serviceName() + " still pending, updated " + updatedTime;
         } else {
             // Shows the snapshot's own update time, for example "Updated 3:04:05 PM".
-            refreshMessage = "Updated " + DateFormat.format("h:mm:ss a", zone.updatedAt).toString();
+            refreshMessage = "Updated " + updatedTime;
         }
         activity.dashboard.setRefreshState(refreshMessage, false);
         activity.scheduleNextPoll(zone);
@@ -62,4 +63,15 @@
         }
         return ViewHelper.UNIT;
     }
+
+    // The definition's name of this zone's service, or "server" when the service or its
+    // definition is missing.
+    private String serviceName() {
+        ServerState service = MainActivity.findService(zoneKey, zone);
+        ServerDefinition definition;
+        if (service != null && (definition = service.definition) != null) {
+            return definition.name;
+        }
+        return "server";
+    }
 }
